The broker list's paging can show the wrong rows. Nothing stops a pull-down refresh from starting while a load-more is still running. If the older page answers after the refresh has begun, its rows replace the list as if they were page 1. Repeated load-more triggers can also send overlapping requests. A later page that comes back empty covers the rows already shown with the "no brokers yet" screen.

Paging should keep list requests in order. A refresh must never be overwritten by an older page, and an empty later page should simply end the list. Only the paging and reload behaviour should change.

Today the fragment keeps one mutable `pageNo`, and both the request side and the response side read it. `onPullDownRefreshListener` sets it to 1 and fires a request. `onLoadMoreListener` increments it and fires a request whenever `isCanLoadMore` is true. When a non-empty list answer arrives, `refreshView` decides between replacing and appending by looking at `pageNo` as it is at that moment. It does not use the page the answer was actually for. The class header already says these fields are shared between the request paths and the handlers, and that sharing is the source of the trouble.

Here is a concrete case. Two pages are on screen and the user scrolls, so `pageNo` becomes 3 and a page-3 request goes out. Before it answers, the user pulls down. `pageNo` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced correctly. Then the page-3 answer arrives, `refreshView` sees `pageNo == 1`, and it calls `setNewData` with rows 41–60. The user now sees page 3 as the whole list. `isCanLoadMore` is also computed from the page-3 totals, and the next scroll asks for page 2 and appends rows 21–40 below rows 41–60.

Nothing prevents two load-more triggers from overlapping either. Each one bumps `pageNo`. If the earlier of the two fails, the retry footer decrements `pageNo` by one while the later page may already have been appended, and the next scroll fetches a page that is already shown.

The empty-page branch in `onSuccess` does not look at the page number. Suppose the list holds 40 rows over two pages, the totals promised 45, and a broker was removed so page 3 comes back empty. The code then calls `loadingView.showError` with the no-brokers picture and the recruit button over rows the user is looking at. It also leaves `isCanLoadMore` as it was. The same stale flag survives when a refresh returns an empty page 1.

The server callbacks carry only `messageId` and either the response model or a status code and error message. A failure comes with nothing that says which page it was for. So I cannot simply tag requests and discard stale answers in `onFail`. One option is to compare `response.getPageNo()` with the expected page. That would probably work for successes, but it trusts the server to echo the page, and it still leaves a failure from a superseded request ambiguous. A cleaner rule is to never have more than one list request in flight. Then every success and every failure belongs to the page recorded when the request went out.

I'm replacing `pageNo` with two fields. `requestingPageNo` is the page of the running list request, or 0 when idle. `loadedPageNo` is the last page whose rows are on screen, and it moves only when an answer is accepted. A small `requestPage(page, loadingView)` helper records the page and calls `getBrokerListApi`. That method now takes the page explicitly instead of reading shared state, and it sends exactly the same parameters to `brokerList` as before. The first load still goes through the loading view, and refresh and load-more still pass null.

Load-more now fires only when `isCanLoadMore` is true and nothing is in flight, and it asks for `loadedPageNo + 1`. A pull-down while page 1 is already being fetched does nothing, because the running request stops the spinner when it answers. A pull-down while a load-more runs cannot cancel that request. Instead it sets `isRefreshQueued`. When the load-more answers, with success or failure, its result is skipped and the page-1 request starts right away. The spinner keeps running across both requests, because the early return skips `completePullDownRefresh`. In the earlier example the page-3 rows are dropped and page 1 replaces the list, whatever order the network would have produced.

Because `loadedPageNo` never moves on failure, the retry footer no longer needs `--pageNo`. It removes the footer and re-enables load-more as before. After a failure on page 3, `loadedPageNo` is still 2, and the next scroll asks for page 3 again. The loading view's retry button now restarts from page 1, and it does so only when nothing is in flight. The old button reloaded the current `pageNo`. In every state where the error view can actually be visible, meaning the first load or a failed refresh, that value was already 1, so the user sees no difference. The guard keeps a double tap from breaking the one-request rule.

For empty answers, page number now decides the outcome. An empty page above 1 ends the list: `isCanLoadMore` goes false, and the adapter is told through `completeLoadMore(false, null, null)` and `notifyDataChangedAfterLoadMore(false)`, both of which the file already uses. The rows stay. An empty page 1 still shows the no-brokers view with the recruit button, but it now also clears `isCanLoadMore` and resets `loadedPageNo` to 0. That way load-more cannot fire behind the error view, and a later retry or refresh starts cleanly. In the 40-rows example, the empty page-3 answer leaves the 40 rows visible and stops the footer.

`refreshView` and `setRequestResult` take the requested page as a parameter, and `setRequestResult` updates `loadedPageNo`. The `isCanLoadMore` formula stays on the response's own fields, so its example comment stays correct. On page 1 I also call `adapter.removeAllFooterView()` before `setNewData`. The retry listener already calls it to clear the error footer, which suggests that footer is not removed by `setNewData` alone. If a load-more failed and the user then pulls down, the leftover retry footer should go with the rows it belonged to.

One assumption needs checking. The design relies on `SCApiManager` probably always answering every `brokerList` call through either `onSuccess` or `onFail`. If some path dropped a request silently, `requestingPageNo` would stay set and both refresh and load-more would be blocked until the fragment is recreated. The existing first-load flow already depends on a callback to stop the spinner, so this seems safe, but I'll check it against the API manager.

The quota-check branch, the call dialog, the permission handling and the popup menu are untouched. The fragment is still opened with no arguments, as the company screen and the broker jobs test do. Nothing outside this class reads the old `pageNo`, since it was private.

A test should pin down four things. A pull-down during a page-3 load-more leaves page-1 rows in the adapter regardless of answer order. Two load-more triggers produce only one request. An empty page 2 keeps page-1 rows and turns off load-more without showing the error view. After a failed page-3 load-more, the retry footer leads to a second request for page 3, not page 2 or 4.

The class header and field comments that describe `pageNo` being reset, incremented and decremented become false with this rewrite. I'm rewriting them to describe the two page fields, the single in-flight request and the queued refresh. I'm also updating the comments in the list branches of `onSuccess` and `onFail` that talk about the empty page and the retry arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Shows the current merchant's brokers as a paged list. From the list the user can open a broker's
  * detail, dial a broker's phone, or start recruiting through a quota check. The first load uses
- * the loading view. Pull-down resets pageNo to 1, and load-more increments it only while
- * isCanLoadMore is true. onSuccess sends the broker-list response through setRequestResult and
- * refreshView, which replace or append rows. It also handles the recruit-quota check, which opens
- * a web page or shows a toast. pageNo and isCanLoadMore are shared between the request paths and
- * the response and failure handlers.
+ * the loading view. At most one list request is in flight: its page is kept in requestingPageNo,
+ * and the last page on screen in loadedPageNo, which only moves when a list response is accepted.
+ * Pull-down asks for page 1, or, while a load-more is running, waits for it, drops its answer and
+ * then asks for page 1. Load-more asks for the page after loadedPageNo only while isCanLoadMore is
+ * true and nothing is in flight. onSuccess sends the broker-list response through setRequestResult
+ * and refreshView, which replace or append rows; an empty later page ends the list instead of
+ * hiding it. It also handles the recruit-quota check, which opens a web page or shows a toast.
  */
 package com.fenrolia.sc.ui.company.broker;
 
@@ -58,10 +60,20 @@
 
     private SCBrokerAdapter adapter;
     /**
-     * One-based page being requested. It is incremented before each load-more and decremented by
-     * the load-more retry after a failure.
-     */
-    private int pageNo = 1;
+     * Last one-based page whose rows are on screen, or 0 while nothing is loaded. It only moves when
+     * a list response is accepted, so a failed load-more never has to be rolled back.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Page of the list request that is in flight, or 0 when none is. Only one list request runs at
+     * a time, so every list response or failure belongs to this page.
+     */
+    private int requestingPageNo = 0;
+    /**
+     * Set when a pull-down arrives while a load-more is running. The load-more's answer is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean isRefreshQueued = false;
     private LayoutLoadingView loadingView;
     /**
      * Stays false until a successful page reports more rows beyond the current one.
@@ -122,29 +134,47 @@
             });
         });
         // Only this first load passes the loading view. Refresh and load-more pass null.
-        getBrokerListApi(loadingView);
+        requestPage(1, loadingView);
     }
 
     @Override
     protected void onPullDownRefreshListener() {
-        pageNo = 1;
-        getBrokerListApi(null);
+        if (requestingPageNo == 1) {
+            // Page 1 is already on its way, and its answer stops the spinner.
+            return;
+        }
+        if (requestingPageNo > 1) {
+            // A load-more is still running and cannot be called back. Its answer is dropped and the
+            // refresh starts when it arrives, so page 1 can never be overwritten by an older page.
+            isRefreshQueued = true;
+            return;
+        }
+        requestPage(1, null);
     }
 
     @Override
     protected void onLoadMoreListener() {
-        // Scrolling to the end does nothing once the last page has been reached.
-        if (isCanLoadMore) {
-            pageNo++;
-            getBrokerListApi(null);
-        }
-    }
-
-    private void getBrokerListApi(LayoutLoadingView loadingView) {
+        // Scrolling to the end does nothing once the last page has been reached, and nothing while
+        // another list request is still running.
+        if (isCanLoadMore && requestingPageNo == 0 && !isRefreshQueued) {
+            requestPage(loadedPageNo + 1, null);
+        }
+    }
+
+    /**
+     * Records page as the one in flight and sends its request. Callers only get here when no other
+     * list request is running.
+     */
+    private void requestPage(int page, LayoutLoadingView loadingView) {
+        requestingPageNo = page;
+        getBrokerListApi(page, loadingView);
+    }
+
+    private void getBrokerListApi(int page, LayoutLoadingView loadingView) {
 
         // Sends the logged-in user's merchant id, the shared page size, a fixed 1 and two nulls
         // along with the status filter.
-        SCApiManager.instance().brokerList(this, loadingView, pageNo, SCAppConfig.PAGESIZE, null,
+        SCApiManager.instance().brokerList(this, loadingView, page, SCAppConfig.PAGESIZE, null,
                 SCUserInfoConfig.getUserinfo().getMerchantId(), 1, null,
                 brokerStatus, this);
     }
@@ -169,10 +199,30 @@
                 ToastShowUtils.showTipToast("您招募的经纪人名额已满，如有需要，请向帅车官方申请名额。");
             }
         } else if (messageId == R.string.url_broker_list) {
+            // The request is over whatever its answer, so refresh and load-more may start again.
+            int page = requestingPageNo;
+            requestingPageNo = 0;
+            if (isRefreshQueued) {
+                // A pull-down arrived while this load-more was running. Page 1 would replace these
+                // rows anyway, so they are skipped and the refresh starts now; the spinner keeps
+                // running until that answer arrives.
+                isRefreshQueued = false;
+                requestPage(1, null);
+                return;
+            }
             SCBrokerListResponse response = (SCBrokerListResponse) data.getData();
-            // An empty page shows the no-brokers view, whose button goes straight to the quota
-            // check in inviteManagers.
-            if (response == null || response.getResultList() == null || response.getResultList().size() == 0) {
+            boolean isEmptyPage = response == null || response.getResultList() == null || response.getResultList().size() == 0;
+            if (isEmptyPage && page > 1) {
+                // The rows already on screen stay. An empty later page only means the list ended
+                // sooner than the totals promised, so loading more stops here.
+                isCanLoadMore = false;
+                adapter.completeLoadMore(false, null, null);
+                adapter.notifyDataChangedAfterLoadMore(false);
+            } else if (isEmptyPage) {
+                // An empty first page shows the no-brokers view, whose button goes straight to the
+                // quota check in inviteManagers. Nothing is loaded, so there is nothing to continue.
+                loadedPageNo = 0;
+                isCanLoadMore = false;
                 loadingView.setIsLockContent(false);
                 loadingView.showError(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.pic_broker_no_data), "哎呀，您还没有经纪人哦，快去招募吧", "", "招募经纪人", new View.OnClickListener() {
                     @Override
@@ -183,10 +233,10 @@
                 });
             } else {
                 loadingView.showContent();
-                setRequestResult(response);
-            }
-            // Runs for both the empty and non-empty results, so the refresh spinner always stops
-            // after a list response.
+                setRequestResult(page, response);
+            }
+            // Runs for every list response that is not dropped for a queued refresh, so the
+            // refresh spinner always stops after one.
             completePullDownRefresh();
         }
     }
@@ -196,16 +246,24 @@
         if (messageId == R.string.url_broker_allow_inviter_merchant) {
             ToastShowUtils.showFailedToast(error);
         } else if (messageId == R.string.url_broker_list) {
+            int page = requestingPageNo;
+            requestingPageNo = 0;
+            if (isRefreshQueued) {
+                // The failed load-more no longer matters once a refresh is waiting, so no retry
+                // footer is offered and the refresh starts instead.
+                isRefreshQueued = false;
+                requestPage(1, null);
+                return;
+            }
             // Failures while loading more show a retry footer. Failures on the first page stop the
             // refresh instead.
-            if (pageNo > 1) {
+            if (page > 1) {
                 adapter.completeLoadMore(false, error, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Steps back to the page that last loaded. Re-enabling load-more then
-                        // requests the failed page again: a failure on page 3 sets pageNo to 2,
-                        // and the next scroll asks for page 3.
-                        --pageNo;
+                        // loadedPageNo never moved, so re-enabling load-more requests the failed
+                        // page again: a failure on page 3 leaves loadedPageNo at 2, and the next
+                        // scroll asks for page 3.
                         adapter.removeAllFooterView();
                         adapter.notifyDataChangedAfterLoadMore(true);
                     }
@@ -218,12 +276,15 @@
                     ToastShowUtils.showFailedToast(error);
                 }
             }
-            // The error button reloads the current pageNo through the loading view.
+            // The error button starts over from page 1 through the loading view, unless a list
+            // request is already running.
             loadingView.setOnErrorButtonClickListener("点击重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 重试
-                    getBrokerListApi(loadingView);
+                    if (requestingPageNo == 0) {
+                        requestPage(1, loadingView);
+                    }
                 }
             });
         }
@@ -237,19 +298,23 @@
         SCApiManager.instance().getBrokerAllowInviterMerchant(this, SCUserInfoConfig.getUserinfo().getMerchantId(), this);
     }
 
-    private void setRequestResult(SCBrokerListResponse response) {
+    private void setRequestResult(int page, SCBrokerListResponse response) {
         // With pageNo 2, pageSize 20 and a total of 45, 40 < 45 allows more pages. On page 3, 60
         // >= 45 stops loading.
         isCanLoadMore = response.getPageNo() * response.getPageSize() < response.getTotalSize();
-        refreshView(response);
-    }
-
-
-    private void refreshView(SCBrokerListResponse response) {
+        // The rows of this page are now on screen, so the next load-more asks for the one after it.
+        loadedPageNo = page;
+        refreshView(page, response);
+    }
+
+
+    private void refreshView(int page, SCBrokerListResponse response) {
         List<SCMerchantDetailModel> models = response.getResultList();
-        // Branches on the local pageNo, not on the page number in the response. Page 1 replaces
-        // the rows and later pages append.
-        if (pageNo == 1) {
+        // Branches on the page that was requested, not on the page number in the response. Page 1
+        // replaces the rows and later pages append.
+        if (page == 1) {
+            // A retry footer left by a failed load-more belongs to the rows being replaced.
+            adapter.removeAllFooterView();
             adapter.setNewData(models);
             adapter.notifyDataChangedAfterLoadMore(isCanLoadMore);
         } else {
